The charging screen reads its page type, mode and pushed message only once, when it is first created. If the existing screen is handed a new intent, for example when a charging push arrives while it is already showing, that intent is ignored and the old record stays on screen. A push whose id is not a plain number also crashes the screen during startup. Every intent the screen receives should show the charging record it describes. A push with an unusable id should fall back to the user's own charging record instead of crashing.

Today the activity does all its setup in `initFragment`, which `onCreate` calls once. It reads `accessPageType` (default 2) and `mode` from `getIntent()`, pulls a `JpushInfoEntity` out of the extras under `jpushInfoEntity`, builds a `ChargingFragment`, picks a record id and replaces the container with `commitAllowingStateLoss`. Nothing else in the class ever looks at an intent again.

That is a real gap for a screen that is opened from two places. The map fragment starts it with a bare intent. The push receiver builds its own intent for it, probably with the push entity and a page type attached. If the activity is ever reused, through a single-top or single-task launch mode or a flag on the receiver's intent, Android delivers the new intent through `onNewIntent`. This class has no override for that, so the new extras are dropped. `getIntent()` also keeps returning the old intent, and the fragment keeps showing whichever record it was built with. A user who taps a second charging notification would see the first session.

The second weakness is in the record id. The branch does `Integer.parseInt(pushInfo.getId())` whenever the id is non-null, and the comment above it admits that a non-numeric id throws `NumberFormatException`. Because this runs inside `onCreate`, an id such as "abc", or even one with a trailing space such as "17 ", takes the whole activity down before the screen ever appears. The id comes from a pushed message, not from anything the app controls, so that is a fragile point.

My plan is to turn the body of `initFragment` into a method that takes the intent as a parameter, which I will call `showFragment( Intent intent )`. `initFragment` keeps its name and simply passes `getIntent()`. So `onCreate`, and the comment on `onSaveInstanceState` that says a recreated activity builds a fresh fragment in `initFragment`, both stay accurate. A new `onNewIntent` override calls `super`, then `setIntent( intent )` so later reads of `getIntent()` agree with what is on screen, then `showFragment( intent )`. The method needs `android.content.Intent`, so that import comes along.

I considered only updating the existing fragment in place, by calling `setRecordId` and `setPushInfo` on `chargingFragment` again. But the page type and mode go into the fragment through its constructor. There is no setter I can rely on for them, and a new intent from the receiver may carry a different `accessPageType` than the original launch. Building a new fragment and replacing the container reuses the exact path the first launch already takes, so I don't have to guess at fragment internals. `chargingFragment` is reassigned in that path, so `onKeyDown` keeps sending the back key to whichever fragment is currently showing.

One subtle point is that `pushInfo` is a field. The current code only assigns it when the extras bundle is non-null, which is harmless when the method runs once. Once it can run again, a second intent without extras would leave the previous message in the field, and its id would be reused. So the new method clears `pushInfo` to null before reading the bundle. A plain intent then falls through to the user's own record, just as it does on a fresh start.

For the id, I will move the parsing into a small private helper, `parsePushRecordId`. It returns an `Integer`, or null when there is no message, no id, or an id that is not an integer once trimmed. The caller then has one test, `pushRecordId != null`, and passes `pushRecordId.intValue()` to `setRecordId`. When the helper returns null, the existing else branch runs and uses `UserInfoEntity.getInstance().getElectricizeId()`. I deliberately do not call `setPushInfo` in that case. A message whose id cannot be read does not describe a record the fragment can load, and attaching it would pair that message with the user's own record. Keeping the two together matches the current rule that push info is only set when its id is used.

Some examples show the difference. With a message whose id is "42", the current code calls `setRecordId(42)` and `setPushInfo`. The new code does the same, because `Integer.valueOf("42")` is 42. With an id of "42 ", the current code throws in `parseInt`. The new code trims it to 42 and proceeds. With an id of "abc", the current code throws `NumberFormatException` out of `onCreate`. The new code catches it, gets null, and shows the record from `getElectricizeId()` without push info. With no extras at all, the map fragment's case, both versions produce page type 2, a null mode and the user's electricize id.

Behaviour callers can notice is limited to those two things. First, new intents are now honoured. Second, a malformed push id no longer crashes and instead falls back. The extra keys, the default page type of 2, the container id and the use of `commitAllowingStateLoss` all stay as they are. `commitAllowingStateLoss` matters more now, because `onNewIntent` can run before `onResume`, while the fragment manager may still consider state saved. This class's `onSaveInstanceState` doesn't call `super`, but the allowing-state-loss commit removes the question either way.

Whether `onNewIntent` is ever triggered depends on the manifest launch mode and on the flags the push receiver sets. I have not confirmed either, and that still has to be checked. If neither is set, the override is dormant and harmless, and the parsing fix still applies to every launch. I will not change the manifest or the receiver here, because this change is about the activity doing the right thing with whatever intent it is given.

The file header has to change with the behaviour. It currently says the record id comes from the pushed message "when one with an id is present". That becomes "when one with a numeric id is present". It should also say that a new intent delivered to a running activity rebuilds the fragment. The comment warning about `NumberFormatException` goes away, since that is no longer true.

A test should pin down a few cases. A launch with a numeric push id must produce that record id and attach the push info. A launch with a non-numeric id must not throw and must use the electricize id with no push info. Delivering a second intent through `onNewIntent` must leave a different `ChargingFragment` in the container, built with the new intent's page type and mode. A second intent without extras after one with a push must fall back to the user's record rather than reusing the stale message.

@@ -1,11 +1,13 @@
 /*
  * Hosts the charging screen by placing a `ChargingFragment` in the activity container. The
  * fragment gets the page type and mode from the intent. Its record id comes from the pushed
- * message when one with an id is present, and otherwise from the logged-in user's `electricizeId`.
- * The back key is handed to the fragment, and page state is never saved.
+ * message when one with a numeric id is present, and otherwise from the logged-in user's
+ * `electricizeId`. A new intent delivered to the running activity rebuilds the fragment from that
+ * intent. The back key is handed to the fragment, and page state is never saved.
  */
 package com.jalrivia.dz.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -33,21 +35,31 @@
 	/** 初始化充电页面的Fragment*/
 	private void initFragment() 
 	{
+		showFragment( getIntent() );
+	}
+	
+	/**
+	 * Builds a fresh `ChargingFragment` from the page type, mode and pushed message carried by
+	 * `intent` and places it in the container, replacing whatever fragment was there.
+	 */
+	private void showFragment( Intent intent )
+	{
 		// When the extra is missing this yields 2, so the field's initial value of 1 is always
 		// overwritten.
-		pageType = getIntent().getIntExtra("accessPageType",2);
-		pageMode = getIntent().getStringExtra("mode");
-		Bundle bundles = getIntent().getExtras();
+		pageType = intent.getIntExtra("accessPageType",2);
+		pageMode = intent.getStringExtra("mode");
+		// Cleared first so a message from an earlier intent is never reused.
+		pushInfo = null;
+		Bundle bundles = intent.getExtras();
 		if(bundles != null){
 			pushInfo = (JpushInfoEntity) bundles.get("jpushInfoEntity");
 		}
 		
 		transaction = getSupportFragmentManager().beginTransaction();
 		chargingFragment = new ChargingFragment(pageType,pageMode);
-		if(pushInfo != null && pushInfo.getId() != null){
-			// The push id is parsed as an int; a non-numeric id throws `NumberFormatException`
-			// here.
-			chargingFragment.setRecordId(Integer.parseInt(pushInfo.getId()));
+		Integer pushRecordId = parsePushRecordId( pushInfo );
+		if(pushRecordId != null){
+			chargingFragment.setRecordId(pushRecordId.intValue());
 			chargingFragment.setPushInfo(pushInfo);
 		}else{
 			chargingFragment.setRecordId(UserInfoEntity.getInstance().getElectricizeId());
@@ -55,6 +67,26 @@
 		// `commitAllowingStateLoss` lets the commit go through even if the activity state has
 		// already been saved.
 		transaction.replace(R.id.charging_activity_container, chargingFragment).commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Reads the record id of a pushed message. Returns null when there is no message, no id, or an
+	 * id that is not an integer, so the caller falls back to the user's own record.
+	 */
+	private Integer parsePushRecordId( JpushInfoEntity info )
+	{
+		if( info == null || info.getId() == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( info.getId().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 	
 	@Override
@@ -65,6 +97,18 @@
 		//记录Activity到全局控制
 		BaseApplication.getInstance().addActivity( this );
 		initFragment();
+	}
+	
+	/**
+	 * A running instance handed a new intent shows the record that intent describes instead of
+	 * keeping the one it was first started with.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		showFragment( intent );
 	}
 
 	@Override
